The sync tests check appearance only in scattered pieces. After a rejoin only the skin tone is checked, after a death only hair colour and hair style, and after the End only hair style. An eye colour or skin tone dropped on respawn would therefore pass. On the client side, the eye colour is checked only at join, never after the respawn or dimension change that send fresh sync messages. Nothing checks that two players with saved data keep their own values. The suite should cover all of this, because appearance loss tends to show up exactly in these places.

The appearance test saves a full set of values for "Keeper", leaves and rejoins. It then reads back a different value at each step: `getSkinTone` after the rejoin, `getColorHair` and `getHairId` after `players.die`, and `getHairId` again after `players.returnFromEnd`. Each step covers one or two of the four readable fields. If the death path copied hair but not eye colour or skin tone, every assertion would still hold. Those are the gaps I want closed.

The cleanest way is one helper that checks every field the test can read back: eye colour, hair colour, hair style and skin tone. Each stage then calls it with the expected values. `PlayerDataManager` is already called with a `ServerPlayer` for skin tone, hair colour and hair style. `getColorEyes` is called today with the client's copy of a player, so it probably takes the common player type, and a `ServerPlayer` should be accepted as well. The gender string and the two remaining numbers passed to `saveData` have no getter used here, so I leave them out of the helper rather than guess at accessors.

I could add more single `assertEquals` lines at each stage instead. That would repeat four calls three times in one test and again in any new test, and a helper keeps the stages readable. No existing check gets weaker. Skin tone after rejoin, hair colour and style after death, and hair style after the End are all still checked, now together with the rest.

Here is an example with the Keeper values 0x112233, 0x445566, 12 and 77. Today, a respawned player whose eye colour came back as zero would pass the death stage, because only 0x445566 and 12 are compared there. Under the new checks, the death stage compares eye colour 0x112233 against zero and fails. The End stage does the same, where today only the hair style 12 is checked.

The multiplayer test has a similar gap on the client side. It checks that the client's copy of the second player carries eye colour 0x00FF00 right after the join. After `players.die` and `players.changeDimension` it checks only that the outgoing packet is a `ClientSyncPacket`. It never checks that the client still shows the right colour once `mc.tick()` has run. A respawn usually rebuilds the player entity, so that is a likely place for client data to vanish. I add the same eye colour assertion against `mc.f_91073_.m_46003_(secondId)` after each of those two ticks. The packet type checks and their comment stay as they are.

The last gap is isolation between players. Every test so far saves data for one player and reads it back. Storage keyed wrongly, for example by join order or a shared slot, would not show up. I add a test that saves two clearly different appearances, Alpha with 0x112233, 0x445566, 12 and 77, and Beta with 0xAABBCC, 0xDDEEFF, 5 and 40. Both leave, then they rejoin in the opposite order. A mix-up by order then gives Alpha Beta's values and fails at once. After that, Alpha dies. Both the respawned Alpha and the still-present Beta must keep their own values, so one player's respawn cannot overwrite the other's data.

Some edge cases need care. JUnit makes a fresh instance per method, so the new test gets its own server and player list and does not depend on the other tests' saved data. The two UUIDs are random, so nothing collides with the other tests' ids either. I keep the gender as "female" like the existing calls, because I don't know which other values `saveData` accepts. The helper is static and private, so nothing outside the class depends on it. I place it after the fields, next to the setup it works with.

What the suite pins down afterwards: every readable appearance field survives a rejoin, a death and a return from the End. The client's copy keeps the eye colour through respawn and dimension change. Two players' saved appearances never bleed into each other across leaving, rejoining in another order and a death. The existing packet-order check stays exactly as it is: the rejoining player's second packet is a skin sync about the first player.

@@ -30,6 +30,14 @@
     private final MinecraftServer server = new MinecraftServer(new World());
     private final PlayerList players = server.getPlayerList();
 
+    /** Checks every appearance value that can be read back from the player. */
+    private static void assertAppearance(ServerPlayer player, int eyes, int hair, int hairId, int skinTone) {
+        assertEquals(eyes, PlayerDataManager.getColorEyes(player));
+        assertEquals(hair, PlayerDataManager.getColorHair(player));
+        assertEquals(hairId, PlayerDataManager.getHairId(player));
+        assertEquals(skinTone, PlayerDataManager.getSkinTone(player));
+    }
+
     @Test
     void joinRespawnAndDimensionChangeSendTheData() {
         UUID secondId = UUID.randomUUID();
@@ -51,9 +59,31 @@
         // The first packet after respawning and the next one after the dimension change must both
         // be client sync messages.
         assertInstanceOf(ClientSyncPacket.class, respawned.packets.get(0));
+        // The client's copy of the second player must still carry the eye colour after respawning
+        // and after the dimension change.
+        assertEquals(0x00FF00, PlayerDataManager.getColorEyes(mc.f_91073_.m_46003_(secondId)));
         players.changeDimension(respawned);
         mc.tick();
         assertInstanceOf(ClientSyncPacket.class, respawned.packets.get(1));
+        assertEquals(0x00FF00, PlayerDataManager.getColorEyes(mc.f_91073_.m_46003_(secondId)));
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnAppearance() {
+        UUID alphaId = UUID.randomUUID();
+        UUID betaId = UUID.randomUUID();
+        PlayerDataManager.saveData(players.join(alphaId, "Alpha", false), 0x112233, 0x445566, 12, "female", 9, 77, 4);
+        PlayerDataManager.saveData(players.join(betaId, "Beta", false), 0xAABBCC, 0xDDEEFF, 5, "female", 20, 40, 2);
+        players.leave(players.getPlayer(alphaId));
+        players.leave(players.getPlayer(betaId));
+        // Rejoining in the opposite order catches data that follows join order instead of the id.
+        ServerPlayer beta = players.join(betaId, "Beta", false);
+        ServerPlayer alpha = players.join(alphaId, "Alpha", false);
+        assertAppearance(alpha, 0x112233, 0x445566, 12, 77);
+        assertAppearance(beta, 0xAABBCC, 0xDDEEFF, 5, 40);
+        // One player's death must leave the other's appearance untouched.
+        assertAppearance(players.die(alpha), 0x112233, 0x445566, 12, 77);
+        assertAppearance(beta, 0xAABBCC, 0xDDEEFF, 5, 40);
     }
 
     @Test
@@ -62,10 +92,9 @@
         PlayerDataManager.saveData(players.join(id, "Keeper", false), 0x112233, 0x445566, 12, "female", 9, 77, 4);
         players.leave(players.getPlayer(id));
         ServerPlayer rejoined = players.join(id, "Keeper", false);
-        assertEquals(77, PlayerDataManager.getSkinTone(rejoined));
+        assertAppearance(rejoined, 0x112233, 0x445566, 12, 77);
         ServerPlayer respawned = players.die(rejoined);
-        assertEquals(0x445566, PlayerDataManager.getColorHair(respawned));
-        assertEquals(12, PlayerDataManager.getHairId(respawned));
-        assertEquals(12, PlayerDataManager.getHairId(players.returnFromEnd(respawned)));
+        assertAppearance(respawned, 0x112233, 0x445566, 12, 77);
+        assertAppearance(players.returnFromEnd(respawned), 0x112233, 0x445566, 12, 77);
     }
 }
